The search on the pending leave list is unreliable and narrow. If a server response arrives after the user has typed a name, the full list replaces the search result. Clearing the search without internet leaves the filtered rows in place, and a load that ends without a usable response leaves the list hidden although entries are already in memory. The search also finds people only by the beginning of the full name. Keep the current search in force when data arrives, always bring loaded entries back, and let any word of the applicant's name be found.

The fragment has two ways of filling `tempdataLeave`, and they do not know about each other. `loadLeaveTracker` with a search text clears the list and copies in the matching entries of `dataLeave`. `update` clears the same list and copies in every entry of the new response. Nothing records which search text produced the rows on screen, so whichever path runs last decides what the user sees.

The first consequence is a race between typing and the server. Suppose the stored response has the applicants "John Smith" and "Mary Jones", a reload is running, and the user types "jo". The search keeps "John Smith". When the response arrives with the same two entries, `update` puts both into the list, although the user has not changed the search. The same happens on the first load, where the search initially finds nothing because `dataLeave` is still null.

The second consequence shows up offline. An empty search text always goes to the server branch, and without internet that branch only shows the toast. If "jo" has reduced the list to "John Smith" and the user clears the search, "Mary Jones" stays missing. Her entry is still in `dataLeave`, so the fragment can restore it without any network.

The third one concerns a load that ends badly. Starting a load hides the `RecyclerView`, and `update` makes it visible again only inside the `data is LeaveRequestModel` branch. Any other notification hides the progress bar and leaves the list hidden. The stored entries are intact, but the user faces an empty area until a later search or load succeeds.

All three have the same remedy: one place that derives the rows from the stored response and the current search. I keep the text in a private field, `activeSearch`, which `loadLeaveTracker` sets on every call, and I add `showLeaves`, which refills `tempdataLeave` and chooses between the list and the empty-data image. A search, an offline clear and an incoming response then all end in the same method.

A smaller fix would be to repeat the filter loop inside `update`. That would cure the race, but it would leave two copies of the matching rule and two copies of the visibility switch, which is how the paths drifted apart in the first place. Sending the search text to the server is no alternative either, because I have no sign that the request accepts such a parameter, and it would make searching depend on the network.

The adapter needs care. At present `update` builds one whenever the response has entries. Once `update` respects the search, a response may have entries while none of them match, and a later search must still find an adapter to show its rows. I therefore let `update` set the `RecyclerView`'s adapter to null when a new model arrives, since the old adapter holds the previous `leaveRequestInfo`. `showLeaves` then binds a new one as soon as there is at least one row. If an adapter is already bound, it is only notified.

The same rule probably also helps when the pager recreates the fragment's view while the instance survives. The new `RecyclerView` then has no adapter although `dataLeave` is still set. Because `showLeaves` looks at the view's own adapter rather than at `leaveAdapter`, showing stored entries offline binds a fresh adapter instead of leaving a visible but blank list.

The matching rule is the other half of the work. Today the applicant must start with the whole search text, so "smith" does not find "John Smith", and a user who remembers only a surname gets the empty-data image. I split both the search text and the name at spaces and ask that every search word starts some word of the name, ignoring case. "smith" and "jo sm" then both find "John Smith", while "mith" still finds nothing, because a match inside a word does not count.

I prefer word prefixes to a plain `contains`. The existing comment deliberately excludes "Ajo" for the search "jo", and that exclusion still holds with word prefixes, whereas `contains` would give it up. Everything found today is still found as well: if the whole text is a prefix of the name, each of its words is a word of the name or the beginning of one. The order of the rows remains the order of the response.

Spaces alone behave differently from before. The text "jo " currently keeps "Jo Ann" but not "John", whereas afterwards it keeps both, because the trailing space yields no word. A text made only of spaces has no words at all, so `all` is true for every entry and the full stored list appears without a reload. Both results seem right to me for someone who is still typing.

The present filter also asserts `data.applicant!!`. Now that filtering can run while a response is being handled, one entry without an applicant would throw in `update` and take the whole list with it. I read a missing applicant as an empty name, so such an entry appears in the unfiltered list and simply never matches a search word. The assertion on `leaveRequestInfo` stays, because the adapter takes it as a non-null argument; it is evaluated only when there is a row to bind.

Callers need no change. The activity calls `loadLeaveTracker(this, searchText)`, and the signature stays as it is. An empty text still resets the search and still triggers a server load when there is internet, and the list is still hidden while that load runs. The toast offline is also unchanged, but the stored entries are now shown in full before it, provided a response has been stored. Without one, the offline branch does nothing beyond the toast, as today.

A test should pin down the order of events more than the individual calls. With a stored response, it should search for "jo", deliver a new model holding "John Smith" and "Mary Brown", and expect only the first row. It should then clear the search offline and expect both rows, and also deliver a notification that is not a `LeaveRequestModel` after a load and expect the list to be visible again. One more case should deliver a response in which nothing matches, then search for a name that does exist, since that is where a missing adapter would show. For matching, "smith", "jo sm" and "mith" against "John Smith" cover the rule.

@@ -2,10 +2,10 @@
  * Shows pending leave requests in a list, fetched through a ServiceModel that this fragment
  * returns as its observable model. A load sends the user and company ids from preferences, shows
  * the progress bar and hides the list. The result arrives in update, which stores the response,
- * copies its leave entries into tempdataLeave and binds an adapter over that same list. Later
- * searches refilter tempdataLeave in place from the stored response, so a search only finds data
- * once a load has completed. Loads run when the view is created and each time the fragment becomes
- * visible.
+ * and showLeaves fills tempdataLeave with those of its entries that match the active search. The
+ * adapter works on that same list. A search never asks the server; it only refilters the stored
+ * response, and it stays in force when a newer response arrives. Loads run when the view is
+ * created and each time the fragment becomes visible; both start without a search.
  */
 package com.aldalia.hrxpert.Fragment.LeaveTracker
 
@@ -53,6 +53,11 @@
      */
     var dataLeave: LeaveRequestModel? = null
     var dataLeaveInfo: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>? = null
+    /**
+     * Search text of the latest loadLeaveTracker call, empty when no search is active. It is kept
+     * so that a response arriving after the search is filtered as well.
+     */
+    private var activeSearch = ""
     override fun getModel(): Observable {
         return serviceModel
     }
@@ -94,35 +99,16 @@
         ivNoData = view.findViewById(R.id.ivNoData)
     }
 
-    // With a search text the loaded list is filtered by applicant name prefix; otherwise it is reloaded from the server.
+    // With a search text the stored entries are filtered by applicant name; otherwise the search
+    // is reset and the list is reloaded from the server.
     fun loadLeaveTracker(act: Activity, searchText: String) {
+        activeSearch = searchText
         if (searchText.isNotEmpty()) {
-            tempdataLeave.clear()
-            // Matching is a case-insensitive prefix test on applicant: "jo" keeps "John" and
-            // "JOAN" but not "Ajo". With no stored response the loop adds nothing and the
-            // empty-data image is shown.
-            for (data in dataLeave?.data?.leaveTracker.orEmpty()) {
-                if (data.applicant!!.toLowerCase().startsWith(searchText.toLowerCase())) {
-                    tempdataLeave.add(data)
-                }
-
-
-            }
-            if (tempdataLeave.size > 0) {
-                recyclerView!!.setVisibility(View.VISIBLE)
-                ivNoData!!.setVisibility(View.GONE)
-                // The adapter already holds tempdataLeave, so notifying it is enough; if no
-                // adapter has been set yet, this call does nothing.
-                recyclerView!!.adapter?.notifyDataSetChanged()
-            } else {
-                recyclerView!!.setVisibility(View.GONE)
-                ivNoData!!.setVisibility(View.VISIBLE)
-
-            }
+            showLeaves()
         } else {
             // An empty search text always means a fresh server load, so clearing the search
-            // restores the full list. Without internet only a toast is shown and the current list
-            // stays as it is.
+            // restores the full list. Without internet the full list comes from the stored
+            // response, if there is one, and a toast is shown.
             if (Utility.haveInternet(activity!!)) {
                 progressBar!!.visibility = View.VISIBLE
                 recyclerView!!.setVisibility(View.GONE)
@@ -135,6 +121,9 @@
                 params["TypeId"] = "1"
                 serviceModel.doPostRequest(params, "MissedPunchRequest")
             } else {
+                if (dataLeave != null) {
+                    showLeaves()
+                }
                 Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show()
             }
         }
@@ -146,30 +135,58 @@
         // load.
         progressBar!!.visibility = View.GONE
         if (data is LeaveRequestModel) {
-            tempdataLeave.clear()
             dataLeave = data
-            for (data1 in dataLeave!!.data?.leaveTracker.orEmpty()) {
-                tempdataLeave.add(data1)
-            }
-            if (tempdataLeave.size > 0) {
-                // Each non-empty response builds a new adapter and layout manager;
-                // leaveRequestInfo must be non-null at this point.
-                setAdapter(tempdataLeave, dataLeave!!.data!!.leaveRequestInfo!!)
-                recyclerView!!.visibility = View.VISIBLE
-                ivNoData!!.setVisibility(View.GONE)
-            } else {
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.setVisibility(View.VISIBLE)
-            }
-
+            // The bound adapter holds the leaveRequestInfo of the earlier response, so it is
+            // dropped here; showLeaves binds a new one as soon as there are rows to show.
+            recyclerView!!.adapter = null
+        }
+        // The load has hidden the list, so stored entries are shown again even when this
+        // notification brings no new response.
+        if (dataLeave != null) {
+            showLeaves()
         }
     }
 
     override fun onClick(v: View?) {
     }
 
-    private fun setAdapter(array: ArrayList<LeaveRequestModel.Data.LeaveDetails>, leaveInfo: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>) {
-        recyclerView!!.visibility = View.VISIBLE
+    // Refills tempdataLeave with the stored entries that match the active search and shows either
+    // the list or, when no entry is left, the empty-data image.
+    private fun showLeaves() {
+        val searchWords = splitWords(activeSearch)
+        tempdataLeave.clear()
+        for (data in dataLeave?.data?.leaveTracker.orEmpty()) {
+            if (matchesSearch(data, searchWords)) {
+                tempdataLeave.add(data)
+            }
+        }
+        if (recyclerView!!.adapter != null) {
+            recyclerView!!.adapter?.notifyDataSetChanged()
+        } else if (tempdataLeave.size > 0) {
+            // leaveRequestInfo must be non-null once there are rows to bind.
+            setAdapter(dataLeave!!.data!!.leaveRequestInfo!!)
+        }
+        if (tempdataLeave.size > 0) {
+            recyclerView!!.visibility = View.VISIBLE
+            ivNoData!!.setVisibility(View.GONE)
+        } else {
+            recyclerView!!.visibility = View.GONE
+            ivNoData!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Every search word must start some word of the applicant name, ignoring case: "smith" and
+    // "jo sm" keep "John Smith", but "mith" does not. Without search words every entry matches.
+    private fun matchesSearch(data: LeaveRequestModel.Data.LeaveDetails, searchWords: List<String>): Boolean {
+        val nameWords = splitWords(data.applicant.orEmpty())
+        return searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun setAdapter(leaveInfo: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>) {
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         // The adapter receives tempdataLeave itself rather than a copy, which is what lets search
         // filtering change the rows shown.
